When a lower-level failure is reported as an API error, the original throwable is lost. The exception keeps only its text, so the stack trace and type are gone. Wrapping every caught exception under a generic code also buries a specific API error raised deeper down: a 201 "need login" becomes an unknown 500 whose description merely quotes the old error. I want the exception to keep the underlying cause. I also want a way to turn any caught throwable into an API error that leaves an existing API error and its code untouched. Current constructors must behave exactly as before.

Today every way of building this exception with a code starts with super() and then runs buildError. That method uses a switch to choose a hyphenated identifier and a Chinese description, and stores them in code, msg and subMsg. Only the public constructors ApiException(Integer) and ApiException(Integer,String) exist for this. Neither of them records a cause, so getCause() always returns null. Exception's own message is never set either.

I know the program has at least one place that catches a general exception and reports it as new ApiException(500, e.toString()). Code 500 is not in the switch, so it falls to the default branch. That gives code "500", msg "other-error" and subMsg "没有编号的错误500 " followed by the text of e. The type and message of the original failure survive as text, but its stack trace does not, and neither does the object. Anyone logging the ApiException later cannot see where things really went wrong.

The second weakness follows from the first. If e is itself an ApiException, for example new ApiException(201), its toString is "201 not-login 需要登录". Wrapping it gives code "500" with subMsg "没有编号的错误500 201 not-login 需要登录". Client code elsewhere checks getCode().equals("201") to decide whether to send the user to login. That check would fail on such a wrapped error. Whether that catch block ever sees an ApiException still has to be checked, but nothing in this class stops it.

I want two things. The first is a constructor that takes a code, an optional msg and a cause. The second is a static wrap(Integer code, Throwable t) for the catch-all case. If t is already an ApiException, wrap returns it unchanged. Otherwise it builds a new ApiException with the given code and t as its cause.

For the constructor I use super() followed by initCause(cause) rather than super(cause). Throwable(Throwable) sets the detail message to cause.toString(). That would make getMessage() on these instances differ from every other instance, where it is null. The class comment and toString's comment both say the readable form lives in toString. I keep getMessage untouched so that this stays true. I guard initCause with a null check. Throwable.initCause(null) is legal, but it locks the cause in for good, so skipping it keeps a null cause identical to the existing constructors. initCause cannot throw here. The object is brand new, so its cause has never been set, and the argument cannot be the object itself.

The constructor must still decide what text buildError receives as msg. For the codes that fold msg into the description (223, 833, 834, 836 and the default branch), a null msg currently produces the literal "null". When the caller gives no msg but does give a cause, cause.toString() makes a better stand-in. So the rule is: an explicit msg always wins, a null msg with a cause becomes the cause's toString, and a null msg without a cause stays null. The last case behaves exactly like ApiException(Integer). For codes that ignore msg, such as 201 or 912, the text changes nothing. The cause is still attached either way.

I deliberately add no two-argument ApiException(Integer, Throwable) constructor. Next to the existing ApiException(Integer, String), a call such as new ApiException(222, null) would become ambiguous and stop compiling. I cannot rule out that some caller writes exactly that. A three-argument constructor has no rival overload, so passing null for msg is unambiguous. The short form lives in the static wrap method instead, which has a different name and cannot clash.

I also considered storing the caller's msg in a new field, because for most codes it is dropped entirely. But the three existing fields carry @ApiField annotations and are probably what the API response and its documentation are built from. A new field, even an unannotated one, could appear in serialized output that clients rely on. The cause travels on Throwable's own state, which the class already has. So the stored form of code, msg and subMsg stays exactly as it is.

Here are some concrete values under the new lines. Suppose t is an IllegalStateException with message "x". Then wrap(500, t) gives code "500", msg "other-error" and subMsg "没有编号的错误500 java.lang.IllegalStateException: x". These are the same three fields today's new ApiException(500, e.toString()) produces, but getCause() now returns t. Now call wrap(500, new ApiException(201)). It returns that same instance with code "201", msg "not-login" and subMsg "需要登录", where today's pattern would give code "500". Calling new ApiException(223, null, t) gives subMsg "请求格式错误(java.lang.IllegalStateException: x)". Calling new ApiException(223, "page", t) keeps "请求格式错误(page)", so the explicit msg wins.

Edge cases. wrap with a null t falls through to new ApiException(code, null, null), which equals new ApiException(code). wrap with a null code and a non-ApiException t throws NullPointerException from the switch, just like the existing constructors. wrap with a null code and an ApiException t returns t without touching code at all. The buildError comment that warns about null codes should mention this, and it should stop saying "both constructors", because there are now three.

Several comments become false and need mending. The class header says "Both Integer constructors go through buildError". That now has to cover every constructor that takes a code, and the header should mention the cause and wrap. The subMsg field comment says the description carries the caller's msg text. It should add that the cause's toString takes that place when msg is null and a cause is given. The default-case example about code 999 and "999 null" stays true, because it describes a null msg with no cause. The toString comment stays true as well.

Nothing existing changes behaviour. ApiException() still leaves all three fields null. ApiException(Integer) and ApiException(Integer,String) are untouched, so the 223 test expecting "请求格式错误(comic_id)" still holds. The client-side getCode() checks see the same strings, and serialVersionUID stays put because no field is added. Existing callers keep compiling. The listed ones pass an int and either nothing or a String, which still resolves to the same constructors.

A test should pin down several things. wrap returns the very same instance when given an ApiException, so assertSame holds and the code is untouched. wrap on an ordinary exception sets getCause() to that exception and gives the default-branch subMsg built from its toString. An explicit msg beats the cause's text for code 223. A null cause leaves getCause() null and produces fields identical to the two-argument constructor. getMessage() stays null in every case.

@@ -1,10 +1,12 @@
 /*
  * Checked exception that turns a numeric API error code into a three-part error: the code as a
- * decimal string, a short hyphenated identifier in msg, and a Chinese description in subMsg. Both
- * Integer constructors go through buildError, which picks the identifier and description from a
- * fixed switch and stores them through the void helper method named ApiException. The caller's msg
- * text is folded into the description only for a few codes and for unknown ones. Exception's own
- * message is never set, so toString is where the three fields are read back together.
+ * decimal string, a short hyphenated identifier in msg, and a Chinese description in subMsg. Every
+ * constructor that takes a code goes through buildError, which picks the identifier and description
+ * from a fixed switch and stores them through the void helper method named ApiException. The
+ * caller's msg text is folded into the description only for a few codes and for unknown ones. A
+ * lower-level throwable can be kept as the cause, and wrap reports any throwable under a code
+ * without re-wrapping an ApiException. Exception's own message is never set, so toString is where
+ * the three fields are read back together.
  */
 package cn.prirorio.mobilecms.bean.pub.obj;
 
@@ -27,7 +29,8 @@
 	String msg;
 	/**
 	 * Holds the readable Chinese description; for codes 223, 833, 834, 836 and any unlisted code
-	 * it also carries the caller's msg text.
+	 * it also carries the caller's msg text, or the cause's toString when msg is null and a cause
+	 * is given.
 	 */
 	@ApiField(intro = "注释", name = "sub_msg", demo = "")
 	String subMsg;
@@ -54,14 +57,30 @@
 		buildError(code,msg);
 	}
 	
+	/**
+	 * Like ApiException(Integer,String) but also keeps cause as this exception's cause, so the
+	 * stack trace of a lower-level failure is not lost. An explicit msg always wins; when msg is
+	 * null and cause is not, cause.toString() stands in for msg, so codes that append msg name the
+	 * failure instead of the literal "null". A null cause behaves exactly like the two-argument
+	 * constructor. Exception's own message stays unset, as with the other constructors.
+	 */
+	public ApiException(Integer code,String msg,Throwable cause){
+		super();
+		if(cause!=null){
+			initCause(cause);
+		}
+		buildError(code,msg==null&&cause!=null?cause.toString():msg);
+	}
+	
 	
 	
 
 	
 	/**
 	 * code must be non-null, because switching on an Integer unboxes it and a null throws
-	 * NullPointerException. Both constructors ignore the returned this; the only effect that
-	 * matters is the fields set on this instance.
+	 * NullPointerException; this also holds for wrap whenever it builds a new exception. Every
+	 * constructor that calls it ignores the returned this; the only effect that matters is the
+	 * fields set on this instance.
 	 */
 	private ApiException buildError(Integer code,String msg){
 		switch (code) {
@@ -259,6 +278,19 @@
 	
 
 	/**
+	 * Turns any throwable into an ApiException for reporting. An ApiException is returned as it is,
+	 * so a code already chosen deeper down (for example 201 for a missing login) is not replaced by
+	 * the generic code. Anything else becomes a new ApiException with the given code and t as its
+	 * cause, its toString standing in for msg; a null t gives the same result as ApiException(code).
+	 */
+	public static ApiException wrap(Integer code,Throwable t){
+		if(t instanceof ApiException){
+			return (ApiException)t;
+		}
+		return new ApiException(code,null,t);
+	}
+
+	/**
 	 * An ordinary public void method rather than a constructor, because it declares a return type,
 	 * so calling it later overwrites all three fields at once. The Integer is stored as its
 	 * decimal string, so 201 becomes "201".
